When placement lists are loaded for several rows, a failed load cannot be matched to its row: the observer of the placement list event receives only null. When the load succeeds, the row number overwrites the message the server sent, so that text never reaches the screen. We want every placement list outcome, failed or not, to say which row, shoot and page it belongs to, to keep the server's message and to say how a failure came about. Repeating the same request from such an outcome should be simple. Existing observers must keep receiving exactly what they get now.

getPlacementList takes a shoot_number, a current_page and a position. The position is the row that asked for the list, and the only way it travels back to the observer is inside the reply: onResponse writes position.toString() into the msg of the response body and then posts that body to mGetPlacementListLiveData. This works as long as a body exists, but it uses a field that belongs to the server as a carrier for something the caller needs.

The first consequence is that failures are anonymous. onFailure posts null, and null has no msg to hold a position. If rows 3 and 5 are both loading and one of them fails, the observer learns that something failed but not which row should stop its loading state or offer a retry. The page number and the shoot are equally unknown at that point.

The same thing happens on the response path when the server answers with an HTTP error. Retrofit's body() is null for an unsuccessful reply, so the safe call that sets msg does nothing and null is posted. A timeout and an HTTP 500 therefore look identical to the observer, although a screen would reasonably word them differently.

The second consequence is that the server's own message is destroyed on every reply that has a body. If the server explains in msg why it returned no placements, that explanation is replaced by a number before anybody can read it. The present comment admits this when it says the message text is lost.

The most direct repair would be to stop overwriting msg and put the position somewhere else in the posted value. I don't want that, because an observer of mGetPlacementListLiveData probably parses msg as the row already, and CreateBox2DeviceActivity is built on this view model. Changing the meaning of msg would break that screen, or at least force a change there at the same moment. The old event has to keep its contents, including null on failure.

So I add a second event, mPlacementPageLiveData, which carries a PlacementPageResult. The result holds position, shootNumber and page, which are known in both callbacks, plus serverMsg, httpCode, body and error. The old event is still posted first with the same value as now, and the new one follows it. A screen can move to the new event when it suits, and a screen that never observes it sees no difference.

The order inside onResponse matters. serverMsg has to be read before msg is overwritten, since body is one object shared by both events. After the overwrite, body.msg in the new result also contains the position, which could surprise someone who reads it there. I state this next to serverMsg in the class so that the reader knows which field to use. Copying the body instead would mean relying on the shape of BaseResponse for little gain.

Take getPlacementList("S1", 2, 3) where the reply has a body whose msg is "no items". Under the present lines the observer gets that body with msg equal to "3", and "no items" is gone. Under the new lines mGetPlacementListLiveData still gets the body with msg "3", and mPlacementPageLiveData gets position 3, shootNumber "S1", page 2, serverMsg "no items", the HTTP code of the reply, the body, and a null error.

Now take the same call answered with HTTP 500. Today the observer gets null and nothing else. With the change the old event still gets null, while the new one gets position 3, shootNumber "S1", page 2, httpCode 500, and null for serverMsg, body and error. If the connection times out instead, the result has the same three request values, a null httpCode, and the timeout exception in error, so the two failures can be told apart.

One case needs careful wording. Retrofit also calls onFailure when a reply did arrive but its body could not be converted. A null httpCode therefore doesn't prove that the server was unreachable; it only says that the call ended in onFailure. The comments on httpCode and error say exactly that, and an observer that needs the precise cause can look at the type of error.

For repeating a request I add retryPlacementList, which takes a PlacementPageResult and calls getPlacementList with its shootNumber, page and position. Going through the existing method means the request is built in one place and its outcome arrives on the same two events. I considered refusing a retry when body is not null, but a body may also carry a refusal from the server in its code, and these lines don't say which codes mean success. The decision stays with the caller.

I don't keep a map of failed requests in the view model. Each result already contains everything needed to ask again, so a map would add state that has to be cleared on success and could go stale. The same values help with late replies: if a row has been pointed at another shoot in the meantime, the observer can compare shootNumber and page with what it now expects and ignore the result.

There is a limit I accept. SingleLiveEvent delivers one-shot values, and if two rows finish while the observer is inactive, probably only the last value reaches it. That already applies to mGetPlacementListLiveData, and the new event inherits it. Solving it would need a queue or a state per row, which is a larger change than identifying outcomes. I also leave onResponse without a super.onResponse call, as it is now, because adding one could change what BaseCallBack does for this request.

A test should pin the three outcomes for one request with known arguments: a reply with a body, an HTTP error without one, and a call that ends in onFailure. In each it should check both events: the old one for the body with msg equal to the position or for null, the new one for its request values, serverMsg, httpCode and error. Another case should pass a failed result to retryPlacementList and check that the second request uses the same shoot and page and that its outcome names the same row.

@@ -5,7 +5,9 @@
  * token plus those parameters. It then enqueues the call and posts the body to its own single-shot
  * live event, or null on failure. The two relationNewNBox overloads hit the same endpoint. The
  * five-argument one posts the raw body, while the seven-argument one posts a response built from
- * the caller's names.
+ * the caller's names. getPlacementList also posts every outcome, failures included, to
+ * mPlacementPageLiveData together with the row, shoot and page it was asked for.
+ * retryPlacementList repeats such a request through getPlacementList.
  */
 package com.zenlavo.nbox.viewmodel
 
@@ -26,6 +28,28 @@
 import retrofit2.Response
 
 /**
+ * 某一行物件列表请求的结果，成功和失败都带有请求时的参数
+ */
+data class PlacementPageResult(
+    //发起请求的行
+    val position: Int,
+    //拍摄id
+    val shootNumber: String,
+    //请求的页码
+    val page: Int,
+    // The message text sent by the server, or null without a body. Read it here and not from
+    // body.msg, which holds the position.
+    val serverMsg: String?,
+    // The HTTP status of the reply, or null when the call ended in onFailure.
+    val httpCode: Int?,
+    // Null when the call ended in onFailure or the reply had no body, as with an HTTP error.
+    val body: BaseResponse<PlacementListBean>?,
+    // The cause when the call ended in onFailure, otherwise null. This includes a reply whose
+    // body could not be converted.
+    val error: Throwable?
+)
+
+/**
  * 创建box2中相关的接口
  */
 class CreateBox2DeviceViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +63,8 @@
     var mRelationNewBoxLivaData = SingleLiveEvent<BaseResponse<Any>>()
     //item box 里面的物件的列表 liveData
     var mGetPlacementListLiveData = SingleLiveEvent<BaseResponse<PlacementListBean>>()
+    //物件列表的请求结果（包含行、拍摄id、页码），失败时也会发送 liveData
+    var mPlacementPageLiveData = SingleLiveEvent<PlacementPageResult>()
     //拍摄id选择列表 liveData
     var mGetProjectListLiveData = SingleLiveEvent<BaseResponse<ShootListBean>>()
 
@@ -112,6 +138,12 @@
 
     /**
      * 获取物件列表
+     *
+     * 结果先发送到 mGetPlacementListLiveData，再发送到 mPlacementPageLiveData
+     *
+     * @param shoot_number 拍摄id
+     * @param current_page 请求的页码
+     * @param position 发起请求的行，会原样带回
      */
     fun getPlacementList(shoot_number: String, current_page: Int , position : Int) {
         val api = RetrofitManager.getInstance().getRetrofit().create(AppApi::class.java)
@@ -123,18 +155,52 @@
                     call: Call<BaseResponse<PlacementListBean>>,
                     response: Response<BaseResponse<PlacementListBean>>
                 ) {
-                    // The server's msg is replaced by the caller's position so the observer can
-                    // tell which row asked for this page. The message text from the server is
-                    // lost.
-                    response?.body()?.msg = position.toString()
-                    mGetPlacementListLiveData.value = response.body()
+                    val body = response.body()
+                    // This has to be read before msg is overwritten below.
+                    val serverMsg = body?.msg
+                    // The server's msg is replaced by the caller's position so the observer of
+                    // mGetPlacementListLiveData can tell which row asked for this page. The
+                    // message text from the server is passed on in mPlacementPageLiveData.
+                    body?.msg = position.toString()
+                    mGetPlacementListLiveData.value = body
+                    // An HTTP error has no body, but the result still names the row.
+                    mPlacementPageLiveData.value = PlacementPageResult(
+                        position = position,
+                        shootNumber = shoot_number,
+                        page = current_page,
+                        serverMsg = serverMsg,
+                        httpCode = response.code(),
+                        body = body,
+                        error = null
+                    )
                 }
 
                 override fun onFailure(call: Call<BaseResponse<PlacementListBean>>, t: Throwable) {
                     super.onFailure(call, t)
                     mGetPlacementListLiveData.value = null
-                }
-            })
+                    // Null cannot say which row failed, so the result carries the request values.
+                    mPlacementPageLiveData.value = PlacementPageResult(
+                        position = position,
+                        shootNumber = shoot_number,
+                        page = current_page,
+                        serverMsg = null,
+                        httpCode = null,
+                        body = null,
+                        error = t
+                    )
+                }
+            })
+    }
+
+    /**
+     * 按原来的参数重新获取某一行的物件列表
+     *
+     * @param result mPlacementPageLiveData 发送的结果
+     */
+    fun retryPlacementList(result: PlacementPageResult) {
+        // Whether a retry makes sense is left to the caller, because a reply with a body can
+        // still be a refusal by the server.
+        getPlacementList(result.shootNumber, result.page, result.position)
     }
 
     /**
